In the type 2 rows, the breakdown of a bulletin only lists the groups that have something chosen. If students are left out, the row just stops after the lines above it. Someone checking the range before publishing cannot tell whether a group was skipped on purpose or overlooked, and if nothing is chosen at all the row shows no breakdown.

Let a screen ask, through `setShowEmptyRange(true)`, for all three groups to be listed, with 未选择 in the lighter grey beside any group that has nothing chosen. It is off by default, and screens that do not ask for it must look as they do today.

In convert, a type 2 row with a bulletin hides tv_rand_hint, makes ll_detail_content visible and then runs three separate checks, one each for 教职工, 学生干部 and 学生. Each check calls createRangeView only if the group's content or its text is non-empty. A group with both empty leaves no trace, so the reader has to remember that three groups exist and work out which one is absent.

Take a bulletin where content1 is "A", text1 is "B" and the other four fields are empty. Today the row has one line, 教职工 with "A" above "B", and nothing about the other two groups. With the new setting on, the same bulletin gives three lines: the first is identical, and 学生干部 and 学生 each read 未选择. With all six fields empty, the present code hides the hint and leaves a visible container with nothing in it; with the setting on, that row shows three lines that all read 未选择.

I make this an option on the adapter and not a new default, because the adapter is shared. SelectorRandAty passes it a bulletin and at another point passes null, while ClockPublishRangeAty builds it with no data. Whether a given screen wants the absent groups spelled out is that screen's decision, and a longer row is a visible change. A boolean that starts as false, with a setter beside setBulletinBean, follows the way the adapter already takes its display input, and leaves both callers with the result they have now.

The three conditions in convert are the same test on different fields. Adding the flag to each would mean repeating a longer condition three times, so I move the test into one private method, addRangeLine, which returns early when the flag is off and both strings are empty and otherwise calls createRangeView. The titles and their order stay in convert, where they are easy to read. I do not put the early return in createRangeView itself: that method is public, and today it adds a cell whatever it is given, so a caller elsewhere could rely on that.

The placeholder belongs in checkRangeStr, since that is where the right-hand text and its colour are decided. When text is empty, the last branch there applies main_color and sets rightStr, which is itself empty when content is empty too. Showing every group without touching this branch would give a title with a blank beside it, which is hardly clearer than no line. I add a branch ahead of it for the case where the flag is on and rightStr is empty. It uses color_666666, so that 未选择 reads as an absence and is not mistaken for a chosen range in main_color.

The other outcomes of checkRangeStr do not move. Content "A" with empty text still reaches the main_color branch, because rightStr is "A" and the new condition fails. Non-empty text is handled earlier, before the new branch is considered. With the flag off, the new branch can never be taken, so even a direct call to createRangeView with two empty strings gives the blank right side it gives now.

The setting changes only what goes inside the breakdown, not when the breakdown appears. A null bulletin or a row of another type still takes the else path with the hint, whatever the flag says. Because convert clears ll_detail_content before it fills it, a rebound row does not pile up placeholder lines. The setter does not refresh the list, just as setBulletinBean only stores its value, so a screen that flips it after drawing has to refresh the rows itself. I state that in the comments, and I also correct the comment in convert that says a line needs non-empty content or text.

A test should bind a type 2 row with only the first group filled, and expect one child in ll_detail_content with the flag off and three with it on, in the order 教职工, 学生干部, 学生. It should check the text and colour of the placeholder lines, and that the filled line is the same in both modes. Two more cases are worth pinning: all six fields empty, which gives zero children or three depending on the flag, and a null bulletin with the flag on, which must still show the hint.

@@ -3,8 +3,9 @@
  * either its chosen result or a hint. Type 1 rows recolour themselves when checked. Type 2 rows
  * can show a breakdown built from a BulletinBean given through setBulletinBean, with up to three
  * labelled lines for staff, student leaders and students. createRangeView inflates one such line
- * and checkRangeStr fills its right-hand text. Set the bulletin before the list is drawn or
- * refreshed, because convert reads it on every bind.
+ * and checkRangeStr fills its right-hand text. setShowEmptyRange also lists the groups that have
+ * nothing chosen. Set the bulletin and this option before the list is drawn or refreshed, because
+ * convert reads them on every bind.
  */
 package com.welvenia.homeschool.mvp.notice.adapter;
 
@@ -31,6 +32,16 @@
 
     public void setBulletinBean(BulletinBean bulletinBean) {
         mBulletinBean = bulletinBean;
+    }
+
+    private boolean mShowEmptyRange = false;
+
+    /**
+     * Chooses whether the breakdown also lists groups with nothing chosen, marked by a
+     * placeholder. Off by default. The list is not refreshed here.
+     */
+    public void setShowEmptyRange(boolean showEmptyRange) {
+        mShowEmptyRange = showEmptyRange;
     }
 
     public SelectorRandAdapter(@Nullable List<RandTypeBean> data) {
@@ -69,20 +80,14 @@
         // adding range cells on top of the old ones.
         ll_detail_content.removeAllViews();
         // With type 2 and a bulletin set, the hint is hidden and the detail lines replace it. Each
-        // line is added only when its content or text is non-empty. In every other case the
-        // details are hidden and the hint is shown.
+        // line is added only when its content or text is non-empty, unless empty groups are to be
+        // shown too. In every other case the details are hidden and the hint is shown.
         if (mBulletinBean != null && item.getType() == 2) {
             ll_detail_content.setVisibility(View.VISIBLE);
             helper.setGone(R.id.tv_rand_hint, false);
-            if (!TextUtils.isEmpty(mBulletinBean.content1) || !TextUtils.isEmpty(mBulletinBean.text1)) {
-                createRangeView("教职工：", mBulletinBean.content1, mBulletinBean.text1, ll_detail_content);
-            }
-            if (!TextUtils.isEmpty(mBulletinBean.content2) || !TextUtils.isEmpty(mBulletinBean.text2)) {
-                createRangeView("学生干部：", mBulletinBean.content2, mBulletinBean.text2, ll_detail_content);
-            }
-            if (!TextUtils.isEmpty(mBulletinBean.content3) || !TextUtils.isEmpty(mBulletinBean.text3)) {
-                createRangeView("学生：", mBulletinBean.content3, mBulletinBean.text3, ll_detail_content);
-            }
+            addRangeLine("教职工：", mBulletinBean.content1, mBulletinBean.text1, ll_detail_content);
+            addRangeLine("学生干部：", mBulletinBean.content2, mBulletinBean.text2, ll_detail_content);
+            addRangeLine("学生：", mBulletinBean.content3, mBulletinBean.text3, ll_detail_content);
         } else {
             ll_detail_content.setVisibility(View.GONE);
             helper.setGone(R.id.tv_rand_hint, true);
@@ -103,9 +108,21 @@
     }
 
     /**
+     * Adds the line of one group to the breakdown. A group with neither content nor text is
+     * skipped, unless empty groups are to be shown.
+     */
+    private void addRangeLine(String title, String content, String text, LinearLayout parentView) {
+        if (!mShowEmptyRange && TextUtils.isEmpty(content) && TextUtils.isEmpty(text)) {
+            return;
+        }
+        createRangeView(title, content, text, parentView);
+    }
+
+    /**
      * Example 1: content "A" and text "B" give "A\nB", with "A" coloured #002fa7 by TextSpanUtil.
      * Example 2: content "A" with empty text gives "A" in main_color. Example 3: empty content
-     * with text "B" gives "B" in main_text colour.
+     * with text "B" gives "B" in main_text colour. Example 4: with both empty and empty groups
+     * shown, the placeholder appears in lighter grey.
      */
     private void checkRangeStr(TextView rightText, String content, String text) {
         String rightStr = "";
@@ -122,6 +139,9 @@
             } else {
                 rightText.setText(text);
             }
+        } else if (mShowEmptyRange && TextUtils.isEmpty(rightStr)) {
+            rightText.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));
+            rightText.setText("未选择");
         } else {
             rightText.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
             rightText.setText(rightStr);
